The material list loads its catalog only once, when the screen is created. If that load returns no list, for example while the device is offline, the screen crashes. Nothing ever tries again: not when the user comes back to the screen, and not when a connection appears. A second result would also stack duplicate rows, and the local vocabulary entry for material 2 is inserted into the requester's own list.

Wanted: a failed load should not crash. The offline user should get the existing "no network" message, and the local entry should stay usable. The load should repeat until a catalog arrives, and each result should replace the rows rather than add to them.

Today onCreate sends one request, DataRequestManager.getInstance().request(12001, materialId, -1L, this), and nothing else ever sends it. onResult casts data straight to List<MaterialData.CatalogInfo>. For material id 2 it inserts a local CatalogInfo at index 0 of that very list. It then groups the entries three per row into items and calls notifyDataSetChanged. onResume only logs an analytics event and clears downloading, and onPause does nothing beyond the super call.

The first problem is what happens when the request produces no list. The cast of a null passes, but list.add(0, first) for id 2, or list.size() for any other id, then throws a NullPointerException. The activity dies exactly when the user is probably offline. Anything that is not a List fails at the cast instead. In both cases there is no retry. The screen has no path that sends the request a second time, so a user who turns on Wi‑Fi still sees an empty list until they leave and re-enter through the callers, which start the activity with a fresh intent.

The second problem is accumulation. onResult adds rows to items without clearing it. The local entry for id 2 is also put into the received list itself. If results are ever delivered twice, whether from a retry or from a requester that answers once from cache and once fresh, the rows double and the local tile appears twice. Once I add retries this stops being hypothetical, so both issues have to be fixed together.

The plan is to track the load state in two flags. One says a request is outstanding, and one says a list has arrived. A single private method sends the request only when neither is set, and onCreate calls that method instead of DataRequestManager directly. onResume calls it again while nothing is loaded. Since onResume runs right after onCreate, the outstanding flag stops a double request on first start. I guard onResume with materialId != 0 as well. With a finish in onCreate the system normally skips onResume, but the guard costs nothing and keeps requestCatalog from ever sending id 0.

For the return of a connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives only between onResume and onPause, and only while no list has arrived. Its onReceive asks again when either NetworkUtils.isMobileNetwork or NetworkUtils.isWifiConnected is true. Both checks are already used by startDownload with this as context, so I wrap them in one helper and call them the same way. The broadcast is sticky, so registering probably delivers the current state at once. That is harmless because the request method refuses while one is outstanding. A successful result unregisters the receiver immediately, since there is nothing left to wait for, and onPause unregisters it in all cases. A tracked registered flag keeps unregisterReceiver from being called twice, which would throw.

I considered retrying only in onResume and skipping the receiver. The most likely failure is being offline, though, and a user who fixes that from the notification shade often does not leave the activity, so onResume might never run. A timed retry loop would be the other option the code suggests, but nothing in the class uses handlers or timers, and polling a dead network wastes work. A receiver limited to the resumed period and to the unloaded state is the narrowest thing that reacts to the actual event.

In onResult the request flag is cleared first. Then I check data with instanceof List rather than trusting the cast. On success I copy it into a new ArrayList, mark the catalog loaded and drop the receiver. On failure I use an empty list. I also show the existing R.string.trade_without_network toast, but only when neither network check passes, so the message is not false when the failure has another cause. There is no other failure string available to this screen, and I do not want to invent a text. A failure with a working network stays silent and is retried on the next resume or connectivity change.

The local entry for id 2 is still added at index 0, but now into the copy, so the requester's list is no longer changed. The old comment saying the received list is modified in place becomes false, and I rewrite it. Because the failure path also builds rows, an offline user with id 2 still gets the local tile. That tile opens an installed package or offers the download overlay, which matters most when the catalog cannot be fetched.

The grouping moves into a method that first clears items and then rebuilds it, so each result replaces the rows instead of appending. The javadoc of MaterialRow says rows built by onResult never have a null first. I point it at the new method, which keeps that guarantee because it only starts a row when index < size. The adapter itself needs no change. getCount and getView read items, and items stays the same list object, only emptied and refilled before notifyDataSetChanged.

Take materialId 2 with data null. Today list.add(0, first) throws and the activity crashes. With the change, the list is empty plus the local entry, so size is 1. There is one row with first set to the id -1 entry, and second and third null, which getView turns INVISIBLE. The toast appears if no network is detected, and the request repeats once the receiver sees a connection.

Now take materialId 5 with a list of four entries delivered twice. Today the first delivery gives rows [a,b,c] and [d], and the second appends the same two rows, so four rows show. With the change each delivery clears items first, so two rows remain either way. The loaded flag also means this screen never asks a second time after a success. For id 2 with three fetched entries, both versions show [local,a,b] and [c], but only the new one leaves the requester's three-element list untouched.

There are edge cases. If the requester never calls back, the outstanding flag stays set and no retry happens. I assume DataRequestManager always answers, probably with null on failure, which is also what the current code implicitly relies on. A result arriving while paused is handled the same way: a failure just waits for the next onResume, which sends the request and registers the receiver. The downloading flag and startDownload are untouched, and callers still pass the same extra and get the same screen.

A test should pin down several things. A null or non-list result must not crash, and for id 2 it must produce exactly one row with the local entry. A second successful result must leave the row count equal to ceil(n/3), with n counting the local entry for id 2. The requester's list must keep its size. onResume after a success must not send another request. A connectivity broadcast while unloaded and online must send exactly one request, or none if it arrives while another is outstanding.

I also update the class header so it says that a result without a list leaves only the local entry and that the load is repeated until a list arrives. The three new imports for BroadcastReceiver, IntentFilter and ConnectivityManager go in with the rest of the android imports.

@@ -6,11 +6,16 @@
  * MaterialRow triples and refreshes the adapter, which binds each row's covers and gives each tile
  * its own MaterialClickListener. The download overlay is shown by the id -1 tile when the package
  * is absent, and is hidden by back, close or the download button, which calls startDownload.
+ * A result that carries no list leaves only the local entry, if any, and the catalog is asked for
+ * again on each resume and whenever a network connection appears, until a list arrives.
  */
 package com.kk.dict.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +74,24 @@
 	private Button closeButton;
 	private Button downloadButton;
 	
+	/**
+	 * True while a catalog request is outstanding, so a resume or a connectivity change does not
+	 * send a second one.
+	 */
+	private boolean requesting;
+	
+	/**
+	 * True once a result holding a catalog list has arrived; until then each resume and each
+	 * regained connection asks again.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Registered only between onResume and onPause, and only while the catalog is not loaded.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +133,9 @@
 		adapter = new MaterialAdapter();
 		listView.setAdapter(adapter);
 		
-		// The result comes back in onResult under the same code, 12001.
-		DataRequestManager.getInstance().request(12001, materialId, -1L, this);
+		// The result comes back in onResult under the same code, 12001; onResume, which follows
+		// right away, finds the request outstanding and does not send another.
+		requestCatalog();
 	}
 
 	@Override
@@ -120,11 +144,19 @@
 		// Returning to the activity re-enables startDownload, which otherwise keeps refusing after
 		// its first call.
 		downloading = false;
+		// Until a catalog list has arrived, every return to the activity asks again and follows
+		// connectivity changes; requestCatalog skips the call while one is still outstanding.
+		if (materialId != 0 && !loaded) {
+			requestCatalog();
+			registerConnectivityReceiver();
+		}
 		super.onResume();
 	}
 
     @Override
     protected void onPause() {
+        // Connectivity changes are not followed while the activity is in the background.
+        unregisterConnectivityReceiver();
         super.onPause();
     }
     
@@ -160,10 +192,26 @@
 	public void onResult(int what, Object data) {
 		switch (what) {
 		case 12001:
-			List<MaterialData.CatalogInfo> list = (List<MaterialData.CatalogInfo>) data;
+			requesting = false;
+			List<MaterialData.CatalogInfo> list;
+			if (data instanceof List) {
+				// A copy is taken so that the list held by the requester is not changed by the
+				// local entry below.
+				list = new ArrayList<MaterialData.CatalogInfo>((List<MaterialData.CatalogInfo>) data);
+				loaded = true;
+				unregisterConnectivityReceiver();
+			} else {
+				// No catalog came back. The rows are still rebuilt below, so for material id 2 the
+				// local entry stays reachable; the request is repeated on the next resume or when
+				// a connection appears.
+				list = new ArrayList<MaterialData.CatalogInfo>();
+				if (!isNetworkAvailable()) {
+					Toast.makeText(this, R.string.trade_without_network, Toast.LENGTH_SHORT).show();
+				}
+			}
 			// For material id 2 a local entry built from string resources is put at index 0, so it
 			// takes the first tile of the first row and shifts every fetched entry one place
-			// along; the list received from the request is modified in place.
+			// along.
 			if (materialId == 2) {
 				MaterialData.CatalogInfo first = new MaterialData.CatalogInfo();
 				first.detail = getResources().getString(R.string.small_school_vocabulary_description);
@@ -173,22 +221,7 @@
 				first.coverType = 2;
 				list.add(0, first);
 			}
-			int size = list.size();
-			int index = 0;
-			// Group the entries three per row
-			while (index < size) {
-				MaterialRow row = new MaterialRow();
-				row.first = list.get(index++);
-				if (index < size) {
-					row.second = list.get(index++);
-				}
-				if (index < size) {
-					row.third = list.get(index++);
-				}
-				items.add(row);
-			}
-			// Makes the ListView re-read getCount and rebind the visible rows.
-			adapter.notifyDataSetChanged();
+			showRows(list);
 			break;
 
 		default:
@@ -198,7 +231,31 @@
 	}
 	
 	/**
-	 * One list row of up to three entries. When built by onResult, first is never null.
+	 * Replaces every row with the entries of list, three per row, so a repeated result never
+	 * leaves the rows of an earlier one behind.
+	 */
+	private void showRows(List<MaterialData.CatalogInfo> list) {
+		items.clear();
+		int size = list.size();
+		int index = 0;
+		// Group the entries three per row
+		while (index < size) {
+			MaterialRow row = new MaterialRow();
+			row.first = list.get(index++);
+			if (index < size) {
+				row.second = list.get(index++);
+			}
+			if (index < size) {
+				row.third = list.get(index++);
+			}
+			items.add(row);
+		}
+		// Makes the ListView re-read getCount and rebind the visible rows.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * One list row of up to three entries. When built by showRows, first is never null.
 	 */
 	public static class MaterialRow {
 		public MaterialData.CatalogInfo first;
@@ -214,6 +271,18 @@
 		}
 		
 		public MaterialRow() {
+		}
+	}
+	
+	/**
+	 * Asks for the catalog again when a connection appears while no list has arrived yet.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && isNetworkAvailable()) {
+				requestCatalog();
+			}
 		}
 	}
 	
@@ -361,6 +430,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the catalog request unless one is outstanding or a list has already arrived.
+	 */
+	private void requestCatalog() {
+		if (requesting || loaded) {
+			return;
+		}
+		requesting = true;
+		DataRequestManager.getInstance().request(12001, materialId, -1L, this);
+	}
+	
+	private boolean isNetworkAvailable() {
+		return NetworkUtils.isMobileNetwork(this) || NetworkUtils.isWifiConnected(this);
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered || loaded) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
 
 
 }
